The ranged-download checks never look at the bytes DownUtil writes. One test reads only `getCompleteRate()` after fetching the database, and the stop test only checks that the rate stays low. A download that writes a range at the wrong offset, skips a gap, or gets the last, shorter range wrong would still pass.

I want a test that serves a known byte pattern whose size no thread count divides evenly, downloads it with several thread counts, and requires the target file to match exactly. It should report the first wrong offset, and confirm one ranged request per thread.

The stop test should also confirm that stopping starts no new requests.

DownUtil is exercised directly in two places. The database fetch in the list-query test waits until `getCompleteRate()` reaches 1, then goes on to query the file. The stop test runs a local server that stalls each ranged body after 100 bytes, stops the download, releases the server, and asserts that the rate stays below 0.2. Neither test compares the written file with what was served. The completion rate is probably just a sum of bytes read over the file size, so it says nothing about where those bytes ended up. If two threads write to the same offset, the rate still reaches 1 and the file is still wrong.

The database test hides this only partly. A misplaced range would corrupt the SQLite file, and the query assertions might fail, but the failure would point at the query code. It would also only cover the one file size and thread count that happen to apply there. What is missing is a test aimed at the reassembly itself, with a failure message that says where the bytes go wrong.

The shape follows the stop test, which already starts an HttpServer inside the test. That test shows the protocol DownUtil probably uses. A request without a Range header gets 200 and the full size, which is most likely the size probe. Each thread then sends a ranged request and gets 206. I keep that contract, but this server has to honour the requested span rather than always sending half the file. It parses "bytes=start-end" and the open-ended "bytes=start-", clamps end to the last byte, records the start, sends a Content-Range header and writes exactly `data[start..end]`. Requests without a range get 200 and the whole array.

I put the server in a static helper next to the other private helpers. The test body then stays about the download, and the executor pool is passed in so the test's finally block can shut it down, as the stop test does with `pool.shutdownNow()`.

Some examples with a payload of 100003 bytes. "bytes=0-33334" gets 206 with 33335 bytes. "bytes=99990-" gets the last 13 bytes. "bytes=66670-100004" has its end clamped to 100002 and gets 33333 bytes. If a start lies past the end, the length computes to zero, so the server sends -1 as the length and writes nothing. That way a bad range computed by DownUtil shows up as a content mismatch rather than an `IndexOutOfBoundsException` inside the handler.

I chose 100003 because it is prime. None of the thread counts 2, 3 or 7 divides it, so every split leaves a remainder, and that is where off-by-one errors in the range arithmetic usually live. Seven threads also gives several interior boundaries.

The bytes follow the pattern `i * 31 + (i >> 8)`, truncated to a byte. The low term alone would repeat with period 256, so a range shifted by a multiple of 256 could still match. Adding `i >> 8` breaks that period, so a shifted range differs.

Before each run, the target temp file is filled with the bitwise complement of the expected data. Every byte of a range that is never written therefore differs from what should be there. A fresh, empty file padded with zeros by `setLength` could match the pattern by chance wherever it happens to be zero.

Each thread count also gets its own target file from `File.createTempFile` in the cache directory, so runs do not share leftovers. The lambda passed to `StubServer.waitFor` captures that run's `down`, which is effectively final inside the loop body.

After `getCompleteRate()` reaches 1, the file is read back with `Files.readAllBytes`. Two assertions follow: the length must equal the payload length, and a small helper must find no differing offset.

That helper returns -1 for a full match. Otherwise it returns the first differing index, or the shorter length if one array is a prefix of the other. Comparing with `Arrays.equals` would only say false. An offset such as 33335 for three threads would point straight at a boundary. The message carries the thread count so a failure says which split broke.

The recorded starts are copied and sorted for a second check. There must be exactly as many ranged requests as threads, the first must start at 0, and the starts must strictly increase. Duplicated starts would mean two threads fetched the same span. Fewer starts would mean some span was never requested, and the byte comparison alone might blame the wrong place for that. I leave out the single-thread case. The stop test only establishes that ranged requests are used when there are two threads, and whether one thread sends a Range header is not something the existing tests show.

In the stop test I count ranged requests in its handler. Once the rate shows at least 200 bytes, both threads must each have sent their first 100, because each body stalls after 100. That means exactly two ranged requests have arrived. After `stop()`, the release and the 500 ms sleep, the count must still be 2. A third request would mean a stopped thread, or some retry, reconnected, which the rate bound alone could miss if the new connection were slow. This only adds a check; the existing rate assertion stays as it is.

The handler in the new server swallows exceptions while writing the body, with a comment, as the stop test does. The size probe probably reads only the headers and disconnects, and that would otherwise surface as a noisy broken pipe in the server thread. A malformed Range header throws `NumberFormatException` before any headers are sent, so the connection drops and the download fails visibly rather than passing.

The class comment describes DownUtil as checked for "ranged downloads and stopping". That stays true, but I extend it to say the reassembled bytes are compared exactly. The only imports needed are `java.nio.file.Files` and `java.util.Collections`; the sort and the synchronized list both come from the latter.

@@ -5,7 +5,7 @@
  * settings list or options item Menu.FIRST. It counts as done once its latest alert dialog stops
  * showing; results are then read from the config preferences, the business.db3 file and the image
  * cache. DataSynchronous and DownUtil are also called directly to check query building, ranged
- * downloads and stopping.
+ * downloads whose reassembled file must match the served bytes exactly, and stopping.
  */
 package com.ny33333.wanhe;
 
@@ -54,8 +54,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,11 +215,14 @@
 		// 1 << 17 = 131072 bytes, so each of the two ranges is 65536.
 		final int size = 1 << 17;
 		final CountDownLatch release = new CountDownLatch(1);
+		// Counts the ranged requests, so a thread that reconnects after the stop shows up.
+		final AtomicInteger ranged = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ExecutorService pool = Executors.newCachedThreadPool();
 		server.setExecutor(pool);
 		server.createContext("/", ex -> { // each range: 100 bytes, then a pause until released
 			boolean range = ex.getRequestHeaders().getFirst("Range") != null;
+			if (range) ranged.incrementAndGet();
 			// Ranged requests get 206 and half the size; a request without Range gets 200 and the
 			// full size.
 			ex.sendResponseHeaders(range ? 206 : 200, range ? size / 2 : size);
@@ -245,10 +250,58 @@
 			Thread.sleep(500);
 			// Each thread ends after at most one more read of 8 KB.
 			assertTrue("" + down.getCompleteRate(), down.getCompleteRate() < 0.2);
+			// Both threads had sent their first 100 bytes before the stop, so two ranged requests
+			// arrived; stopping starts no new one.
+			assertEquals(2, ranged.get());
 		} finally {
 			// Counted down again so handler threads blocked on the latch are not held for 10 s
 			// when the test fails before the release.
 			release.countDown();
+			server.stop(0);
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void rangedDownloadsReassembleTheFileByteForByte() throws Exception {
+		// 100003 is prime, so none of the thread counts below splits it evenly and the ranges
+		// differ in size.
+		final byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++) {
+			// The i >> 8 term breaks the 256-byte period, so a shifted range cannot match.
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		HttpServer server = rangeServer(data, starts, pool);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+			for (int threads : new int[] { 2, 3, 7 }) {
+				starts.clear();
+				File target = File.createTempFile("down", null, app.getCacheDir());
+				// Filled with the complement of the pattern, so a range left unwritten differs at
+				// every byte.
+				byte[] stale = new byte[data.length];
+				for (int i = 0; i < stale.length; i++) {
+					stale[i] = (byte) ~data[i];
+				}
+				Files.write(target.toPath(), stale);
+				DownUtil down = new DownUtil(url, target.getPath(), threads);
+				down.download();
+				StubServer.waitFor(() -> down.getCompleteRate() >= 1);
+				byte[] got = Files.readAllBytes(target.toPath());
+				assertEquals(threads + " threads", data.length, got.length);
+				assertEquals(threads + " threads, first wrong offset", -1, firstDifference(data, got));
+				// One ranged request per thread, at distinct offsets, the first at the file's start.
+				List<Integer> sorted = new ArrayList<Integer>(starts);
+				Collections.sort(sorted);
+				assertEquals(threads + " threads: " + sorted, threads, sorted.size());
+				assertEquals(threads + " threads: " + sorted, 0, (int) sorted.get(0));
+				for (int i = 1; i < sorted.size(); i++) {
+					assertTrue(threads + " threads: " + sorted, sorted.get(i) > sorted.get(i - 1));
+				}
+			}
+		} finally {
 			server.stop(0);
 			pool.shutdownNow();
 		}
@@ -381,6 +434,50 @@
 		return map;
 	}
 
+	/**
+	 * Serves data on any path. A Range of "bytes=start-end" or "bytes=start-" gets 206 and just that
+	 * span, with end clamped to the last byte, and its start is recorded; a request without Range
+	 * gets 200 and all of data.
+	 */
+	private static HttpServer rangeServer(final byte[] data, final List<Integer> starts, ExecutorService pool)
+			throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(pool);
+		server.createContext("/", ex -> {
+			String header = ex.getRequestHeaders().getFirst("Range");
+			boolean range = header != null && header.startsWith("bytes=");
+			int start = 0, end = data.length - 1;
+			if (range) {
+				String[] span = header.substring("bytes=".length()).split("-", -1);
+				start = Integer.parseInt(span[0].trim());
+				if (span.length > 1 && !span[1].trim().isEmpty()) {
+					end = Math.min(end, Integer.parseInt(span[1].trim()));
+				}
+				starts.add(start);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+			}
+			// A start past the end leaves nothing to send, rather than an out-of-bounds write.
+			int length = Math.max(0, end - start + 1);
+			ex.sendResponseHeaders(range ? 206 : 200, length > 0 ? length : -1);
+			try (OutputStream out = ex.getResponseBody()) {
+				if (length > 0) out.write(data, start, length);
+			} catch (Exception e) {
+				// A caller that reads only the headers, such as a size check, may close early.
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The first offset where the two arrays differ, or -1 when they match in full. */
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) return i;
+		}
+		return expected.length == actual.length ? -1 : common;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String ids(Map<String, Object> re) {
 		List<String> ids = new ArrayList<String>();
